Tapping send on a coupon with no stock left only explains itself for coupon types 1 and 3. Any other type, such as type 2, does nothing at all: no toast and no dialog. The user can't tell a failed send from a missed tap.

Every out-of-stock coupon should show a shortage message. Types 1 and 3 keep their current texts, and other types get a general one.

The send handler also packs the date check, stock check and recipient choice into one deeply nested block with duplicated branches. It should be restructured so each rule is easy to read and adjust, with no other change in behaviour.

At the moment the send handler works in this order. It ignores fast repeated taps. It builds a `DateHelper` with the pattern "yyyy-MM-dd" and works out a `flag` that is true only when `sendStartTime` is non-empty and `isAfterNow` reports it. If `flag` is set, it shows "未到发放时间". Otherwise it checks `getRemainNum() <= 0`. Inside that branch there are only two arms: type 1 shows "代金券不足无法发放" and type 3 shows "优惠券不足无法发放". A coupon of any other type with no stock falls through both arms and nothing happens. The existing comment admits this directly: a type 2 coupon with 0 left is silently ignored.

That silence is the real gap. From the user's side, a send button that does nothing looks like a dead button or a missed touch. They will probably tap again and still get nothing. Every other rejection in this handler gives a toast, so the stock rule for unlisted types is the one inconsistent case.

The second problem is shape rather than behaviour. The whole decision sits inside one `case` as three levels of nested if/else. The `flag` variable is assigned in a brace-less else. The two `isShow` branches each repeat `showConfirm(data)`, and the relation values 0 and 1 appear only as bare numbers explained by a comment. Adding one more rule, or a coupon type with its own text, means threading it through that nesting.

My plan is to flatten `onClick` into one if / else-if / else chain after the fast-click guard:
- If the send time is not reached, show "未到发放时间" as before.
- Else if stock is at or below zero, show the shortage message for the coupon.
- Otherwise, send by relation.

Each of those becomes a small private method. `isSendTimeReached` returns true when `sendStartTime` is empty. Otherwise it returns the negation of `isAfterNow` on the same helper with the same pattern. That is exactly the inverse of the old `flag`, so the date rule cannot drift.

`shortageMessage` takes the bean and keeps the existing `getCouponType() == 1` and `== 3` comparisons, falling back to "库存不足无法发放" for everything else. I pass the bean rather than an int on purpose. The existing comparisons work whatever numeric type the getter returns, and passing it into an int parameter might not compile.

`sendByRelation` reads `getIsShow() == 1` once. It logs the matching analytics event and records the relation. Then it calls `showConfirm` a single time after the branch. The order within each path stays the same: event, then `setCouponRelation`, then the dialog.

I considered a smaller fix: adding an `else` arm to the existing nested if with the generic text. That would close the gap but leave the nesting and the duplicated dialog calls. Someone asked to restructure would still have to untangle it next time.

I also considered a single validation method that returns a boolean and shows its own toasts. That hides which rule failed behind side effects. I prefer the date and stock rules as separate, named conditions in `onClick`, with the messages next to them, so the order of checks stays visible in one place.

The relation numbers become two private constants, `RELATION_GUIDE_STATION` (0) and `RELATION_CUSTOMER` (1). The values passed to `setCouponRelation` do not change. The fragment and the confirm callback probably branch on those exact integers, so they must stay 0 and 1. The analytics event names stay identical too, since anything reading those events depends on the strings.

Two examples show the difference.

Take a type 2 coupon with `remainNum` 0 and an empty `sendStartTime`. Today the date check passes because the flag is false. The stock branch is entered, and neither the type 1 nor the type 3 arm matches, so the tap has no visible effect. With the new lines the date check still passes, the stock condition holds, and `shortageMessage` returns "库存不足无法发放", which is shown as a toast.

Take a type 1 coupon with `remainNum` 5, `isShow` 1 and an empty start time. Both versions log "SendCouponToShoppingGuideStationEvent", set relation 0 and open the confirm dialog with a fresh `SendConfirmCallback`. That path is unchanged.

Edge cases:
- A negative `remainNum` is still caught, because the test stays `<= 0`.
- A coupon whose start date is still in the future shows the time toast before any stock check, whatever its stock. The order of the two rejections is preserved.
- The fast-click guard still returns before anything else runs.
- The tag cast and the `switch` on the view id are untouched.
- The confirm callback probably repeats its own send-time check. That lives in another class, and I leave it alone here.

The header comment needs to say that a shortage toast appears whatever the coupon's type. The old inline comment claiming type 2 is ignored goes away with the code it described. Callers are unaffected. The fragment still constructs the listener with itself, and `SendConfirmCallback` still reads the package-visible `fragment` field.

A test should pin down three things:
- With zero stock, types 1 and 3 show their existing texts, and types 2 and 0 show the general text.
- The dialog never opens when the stock is 0 or below.
- `isShow` 1 and `isShow` 0 record relations 0 and 1 respectively before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Validates a tap on a coupon row's send button and, if the coupon can be sent, opens the
  * confirmation dialog for it. The checks run in order: repeated taps are ignored, a coupon whose
- * send date has not arrived shows a toast, and a coupon with no stock shows a shortage toast.
+ * send date has not arrived shows a toast, and a coupon with no stock shows a shortage toast
+ * whatever its type: types 1 and 3 name their kind of coupon, and any other type gets a general
+ * message instead of being ignored.
  * Otherwise the coupon relation is recorded on the fragment before the dialog appears, and the
  * dialog's later actions depend on it.
  */
@@ -18,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class SendCouponClickListener implements View.OnClickListener {
+    /** Relation recorded on the fragment when the coupon goes to the guide station. */
+    private static final int RELATION_GUIDE_STATION = 0;
+    /** Relation recorded on the fragment when the coupon goes to a customer. */
+    private static final int RELATION_CUSTOMER = 1;
+
     final VouchersListFragment fragment;
 
     SendCouponClickListener(VouchersListFragment fragment) {
@@ -34,45 +41,62 @@
                 if (fragment.clickChecker.isFastClick()) {
                     return;// 重复点击判断
                 }
-                // 获取系统时间
-                DateHelper now = new DateHelper();
-                now.setPattern("yyyy-MM-dd");
-                boolean flag;
-                if (!StringUtils.isEmpty(data.getSendStartTime())) {
-                    flag = now.isAfterNow(data.getSendStartTime());
-                } else
-                    flag = false;
-                if (flag) {
+                if (!isSendTimeReached(data)) {
                     // 判断时间给出提示
                     ToastUtil.showLong(fragment.getActivity(), "未到发放时间");
+                } else if (data.getRemainNum() <= 0) {
+                    // Zero or negative stock blocks sending, and every coupon type says why.
+                    ToastUtil.show(fragment.getActivity(), shortageMessage(data));
                 } else {
-                    // Zero or negative stock blocks sending. Only type 1 and type 3 get a message,
-                    // so for example a type 2 coupon with 0 left is silently ignored.
-                    if (data.getRemainNum() <= 0) {
-                        if (data.getCouponType() == 1)
-                            ToastUtil.show(fragment.getActivity(),"代金券不足无法发放");
-                        else if (data.getCouponType() == 3)
-                            ToastUtil.show(fragment.getActivity(),"优惠券不足无法发放");
-                    } else {
-                        // isShow 1 selects relation 0 (guide station), and any other value selects
-                        // relation 1 (customer). An analytics event is logged for each path.
-                        if (data.getIsShow() == 1) {
-                            // 向导购站发放优惠券
-                            MobclickAgent.onEvent(fragment.getActivity(),"SendCouponToShoppingGuideStationEvent");
-                            fragment.setCouponRelation(0);
-                            showConfirm(data);
-                        } else {
-                            // 向顾客发放优惠券
-                            MobclickAgent.onEvent(fragment.getActivity(),"SendCouponToCustomerEvent");
-                            fragment.setCouponRelation(1);
-                            // 展示confirm框
-                            showConfirm(data);
-                        }
-                    }
+                    sendByRelation(data);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * A coupon without a send start time can be sent at once. Otherwise the date helper must not
+     * report the start time as still after now.
+     */
+    private boolean isSendTimeReached(CashCouponBean data) {
+        if (StringUtils.isEmpty(data.getSendStartTime())) {
+            return true;
+        }
+        // 获取系统时间
+        DateHelper now = new DateHelper();
+        now.setPattern("yyyy-MM-dd");
+        return !now.isAfterNow(data.getSendStartTime());
+    }
+
+    /**
+     * Type 1 and type 3 keep their own texts; any other type gets a general shortage message.
+     */
+    private String shortageMessage(CashCouponBean data) {
+        if (data.getCouponType() == 1) {
+            return "代金券不足无法发放";
+        } else if (data.getCouponType() == 3) {
+            return "优惠券不足无法发放";
+        }
+        return "库存不足无法发放";
+    }
+
+    /**
+     * isShow 1 selects the guide station relation, and any other value selects the customer
+     * relation. An analytics event is logged for each path before the dialog appears.
+     */
+    private void sendByRelation(CashCouponBean data) {
+        if (data.getIsShow() == 1) {
+            // 向导购站发放优惠券
+            MobclickAgent.onEvent(fragment.getActivity(),"SendCouponToShoppingGuideStationEvent");
+            fragment.setCouponRelation(RELATION_GUIDE_STATION);
+        } else {
+            // 向顾客发放优惠券
+            MobclickAgent.onEvent(fragment.getActivity(),"SendCouponToCustomerEvent");
+            fragment.setCouponRelation(RELATION_CUSTOMER);
+        }
+        // 展示confirm框
+        showConfirm(data);
     }
 
     /**
